When a syntax check is cancelled while its results are being handled, or when posting them fails, the error feedback files that the host job wrote stay behind on the host. The same happens when the job itself is cancelled there. Only a fully successful run, a JCL error or an abend removes them, so every interrupted check leaves clutter nobody collects. Once the job is over, its feedback files should be removed however the run ends. Trouble during that extra removal must not change what the user sees: a cancel stays quiet and the original error is still reported.

The feedback files exist only to carry the compiler's findings from the host job back to the workbench. Once parseErrors has finished with them, or has decided it will not use them, nobody needs them. So the question for each way out of parseErrors is whether it passes a call to deleteAllErrorFeedBackSeqFiles, and today most of the interrupted ones do not.

The call after monitor.worked(142) is reached only when every step before it succeeds. The comment there admits as much: a cancel return above leaves the files on the host. The abend branch deletes before it throws, which tells me the intent is to tidy up on bad endings as well. The branch right after it, for a job that was cancelled on the host, throws without deleting anything.

Cancel returns are the common case. There is one straight after the job completion check, and for both logical and physical resources there is one after postErrorsToTaskList and another after processEventFiles. Each is a bare return. Exceptions are the quieter case: if posting the errors or processing the event files throws, the delete at the bottom is skipped in the same way, and no line in that block prepares for it.

Take a logical resource and a job ID of JOB01234 whose job has ended normally. The user presses cancel while postErrorsToTaskList is running. Under the present lines the first isCanceled test is true, monitor.done() runs, the method returns, and the files of JOB01234 stay. With the new lines the posting step still calls monitor.done(), then answers false, the files are discarded, and parseErrors returns without an exception. The caller sees the same quiet return as before.

Now take a physical resource where processEventFiles throws. Today that exception goes straight up and the files stay. Afterwards the same exception still goes up, but the files are discarded on the way. I want exactly that property: the outcome reported to the caller is untouched and only the leftovers differ.

The simplest approach would be a delete call in front of each return. That covers cancels, but it has to be repeated at every exit and it does nothing for exceptions. It also invites the next person who adds a cancel check to forget it. I prefer to have the posting and event work sit in one method, postJobResults, which answers whether it got to the end, and to have parseErrors wrap that single call in a try with a finally. Any exit that is not a full success then goes through one piece of cleanup.

A finally that always deletes would be shorter still, but it would blur two different situations. On a successful run a failing delete is reported to the caller today, and I see no reason to alter that. On an interrupted run the caller already has an outcome, and a second failure from the delete would replace it. So the success path keeps its direct call, and the interrupted paths use discardErrorFeedbackFiles, which logs a warning and carries on.

That helper catches Exception rather than something narrower. The failure could come from looking up the system image, from getting its root or from the delete itself, and none of them should turn a cancel into an error dialog. It looks up the root itself because the cancel check after job completion comes before parseErrors has fetched it. Since the catch is broad, the log message includes the exception, otherwise a leftover file would be hard to explain.

Bringing the two resource branches into postJobResults needs some care. The logical branch has two consecutive isCanceled tests after posting, and the second can practically never matter because the first returns. I fold them into one that keeps monitor.done() and also writes the trace. The physical branch calls no done() at that point, and I leave that difference alone. The final cancel test after the event files is the same for both, so it is written once.

A resource that is neither logical nor physical is a small trap. Today it skips both branches, runs no cancel check there, and goes on to the delete. If the shared cancel test applied to it too, a late cancel would send it down the other path. I therefore let that case answer true immediately, so it reaches worked(142) and the direct delete as it does now.

The job cancelled on the host shows up in two places: inside the failed completion check and again in the chain after the abend branch. The job may have written some of its files before it was stopped, so both places discard before throwing the same cancelled message. In the first of them the other outcome is the invalid filter error, used for a bad job ID. There I know nothing about the state of any job, so I leave it without a cleanup.

The cancel check after the completion check deserves a second look. checkJobCompletionStatus receives the monitor, so it may well come back early when the user cancels, with the job still active. In that case the discard probably finds nothing or is refused, and the worst result is a warning in the log. How the host answers there still has to be checked, but the user gets the same silent return either way.

One exit stays as it is on purpose. In invokeSyntaxCheckOperation, a cancel directly after submitGeneratedJCL returns while the job has only just been handed over. Deleting at that moment would most likely be too early, because the job would write its files afterwards, and waiting for it would defeat the cancel. I put that reason in the comment beside the submission so it does not look like an oversight. The actions and jobs that start a check pass their own monitor and null for the resolver and the name map, and none of them has to change, since signatures and return behaviour hold.

A test should use a stubbed servicesUtil and parsingUtility, both protected fields, and count the deletes. It should pin one delete for a cancel after posting and one after the event files, for logical and physical resources alike. It should also pin that an exception from processEventFiles arrives unchanged after one delete, that a delete which throws during a cancel does not escape, and that a delete which throws on a successful run still does. A last case should confirm that a successful run deletes exactly once, so the finally and the direct call never both fire.

@@ -108,7 +108,8 @@
 		progressMonitor.worked(1000);
 		
 		// The job ID returned here is checked by parseErrors, which turns null or the not
-		// connected results into exceptions.
+		// connected results into exceptions. A cancel right after the submission leaves the
+		// feedback files alone: the job has only just started and would write them after a delete.
 		jobID = servicesUtil.submitGeneratedJCL(resource);
 		if (progressMonitor.isCanceled()) {
 			Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#invokeSyntaxCheckOperation() - syntax check cancelled during JCL submission"); ////$NON-NLS-1$ //$NON-NLS-2$
@@ -170,6 +171,24 @@
 	}
 	
 	/**
+	 * Removes the error feedback files of a run that ends without using all of its results.
+	 * A failure is only logged, so that it never replaces the cancel or the error which ended the run.
+	 * @param resource resource the syntax check was run for
+	 */
+	private void discardErrorFeedbackFiles(Object resource)
+	{
+		try
+		{
+			ZOSCatalog root = (ZOSCatalog) ((ZOSSystemImage)servicesUtil.getSystemImage(resource)).getRoot();
+			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
+		}
+		catch (Exception e)
+		{
+			LogUtil.log(IStatus.WARNING, "DefaultRemoteSyntaxChecker.discardErrorFeedbackFiles() - The error feedback files could not be deleted: " + e, "com.ibm.ftt.services.impl"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
 	 * Get all the XML file objects stored in a Vector
 	 */
 	protected Vector<ZOSErrorFeedbackFileLinkedWithResource> getXMLFileObjects()
@@ -300,7 +319,56 @@
 	}
 
 	/**
-	 * Parses the result of the syntax check operation
+	 * Posts the errors of an ended job to the task list and processes its event files
+	 * @param resource resource which the results belong to
+	 * @param markerResolver
+	 * @param hostToLocalNameMap
+	 * @param monitor
+	 * @return true if all results were processed, false if the user cancelled on the way
+	 * @throws OperationFailedException
+	 */
+	private boolean postJobResults(Object resource, String markerResolver, Map<String, String> hostToLocalNameMap, IProgressMonitor monitor) throws OperationFailedException {
+		
+		// Filled by getAllGroupedXMLFileObjectsForStep; the new Vector is only its target.
+		Vector<ErrorFeedbackGrouping> vefg = new Vector<ErrorFeedbackGrouping>();
+		
+		if (resource instanceof ILogicalResource)
+		{
+			vefg = getAllGroupedXMLFileObjectsForStep(vefg);
+			parsingUtility.postErrorsToTaskList ((ILogicalResource)resource, vefg, markerResolver, hostToLocalNameMap, monitor);
+			if (monitor.isCanceled()) {
+				Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#postJobResults() - syntax check cancelled while posting errors to task list"); ////$NON-NLS-1$ //$NON-NLS-2$
+				monitor.done();
+				return false;
+			}
+			parsingUtility.processEventFiles((ILogicalResource)resource, getEventFilesHashMap());
+		}
+		else if (resource instanceof IPhysicalResource)
+		{
+			vefg = getAllGroupedXMLFileObjectsForStep(vefg);
+			parsingUtility.postErrorsToTaskList ((IPhysicalResource)resource, vefg, markerResolver, hostToLocalNameMap);
+			if (monitor.isCanceled()) {
+				Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#postJobResults() - syntax check cancelled while posting errors to task list"); ////$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			parsingUtility.processEventFiles((IPhysicalResource)resource, getEventFilesHashMap());
+		}
+		else
+		{
+			// Resources that are neither logical nor physical have nothing to post.
+			return true;
+		}
+		
+		if (monitor.isCanceled()) {
+			Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#postJobResults() - syntax check cancelled while processing event files"); ////$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the result of the syntax check operation. Once the job is over, its error feedback
+	 * files are removed from the host, also when the run is cancelled or fails.
 	 * @param resource resource which the parsing is applied to
 	 * @param jobID jobID as result of job submission
 	 * @param hostToLocalNameMap
@@ -333,6 +401,10 @@
 			//check RC also from job log
 			if (!parsingUtility.checkJobCompletionStatus(jobID,(ZOSSystemImage) servicesUtil.getSystemImage( resource ), null, monitor))
 			{
+				//A job cancelled on the host may already have written some of its feedback files
+				if (parsingUtility.didJobGetCanclled())
+					discardErrorFeedbackFiles(resource);
+				
 				if (parsingUtility.didJobGetCanclled())
 					throw new OperationFailedException(NLS.bind(ZOSProjectsResources.ZOSProjectBuilder_jobHasBeenCancelled, new Object[] {jobID}), "com.ibm.ftt.services.impl", IStatus.CANCEL, -1); //$NON-NLS-1$	
 				else
@@ -341,6 +413,7 @@
 			
 			if (monitor.isCanceled()) {
 				Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while checking job completion"); ////$NON-NLS-1$ //$NON-NLS-2$
+				discardErrorFeedbackFiles(resource);
 				return;
 			}
 			
@@ -365,50 +438,29 @@
 			}
 			else if (parsingUtility.didJobGetCanclled())
 			{
+				//Delete the error feedback files written before the job was cancelled
+				discardErrorFeedbackFiles(resource);
 				throw new OperationFailedException(NLS.bind(ZOSProjectsResources.ZOSProjectBuilder_jobHasBeenCancelled, jobArgs), "com.ibm.ftt.services.impl", IStatus.CANCEL, -1); //$NON-NLS-1$	
 			}
 			
-			// Filled by getAllGroupedXMLFileObjectsForStep; the new Vector is only its target.
-			Vector<ErrorFeedbackGrouping> vefg = new Vector<ErrorFeedbackGrouping>();
-			
-			// Resources that are neither logical nor physical are not parsed, but their feedback
-			// files are still deleted below.
-			if (resource instanceof ILogicalResource)
-			{
-				vefg = getAllGroupedXMLFileObjectsForStep(vefg);
-				parsingUtility.postErrorsToTaskList ((ILogicalResource)resource, vefg, markerResolver, hostToLocalNameMap, monitor);
-				if (monitor != null && monitor.isCanceled()){
-					monitor.done();
-					return;
-				}
-				if (monitor.isCanceled()) {
-					Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while posting errors to task list"); ////$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-				parsingUtility.processEventFiles((ILogicalResource)resource, getEventFilesHashMap());
-				if (monitor.isCanceled()) {
-					Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while processing event files"); ////$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-			}
-			else if (resource instanceof IPhysicalResource)
-			{
-				vefg = getAllGroupedXMLFileObjectsForStep(vefg);
-				parsingUtility.postErrorsToTaskList ((IPhysicalResource)resource, vefg, markerResolver, hostToLocalNameMap);
-				if (monitor.isCanceled()) {
-					Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while posting errors to task list"); ////$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-				parsingUtility.processEventFiles((IPhysicalResource)resource, getEventFilesHashMap());
-				if (monitor.isCanceled()) {
-					Trace.trace(this, "com.ibm.ftt.services.impl", Trace.FINE, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while processing event files"); ////$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-			}
+			boolean resultsPosted = false;
+			try
+			{
+				resultsPosted = postJobResults(resource, markerResolver, hostToLocalNameMap, monitor);
+			}
+			finally
+			{
+				// Covers a cancel as well as an exception; neither may leave the feedback files
+				// on the host.
+				if (!resultsPosted)
+					discardErrorFeedbackFiles(resource);
+			}
+			if (!resultsPosted)
+				return;
 
 			monitor.worked(142);
-			// Reached only on success; a cancel return above leaves the feedback files on the
-			// host.
+			// Reached only when all results were processed; unlike the cleanup above, a failing
+			// delete is reported to the caller here.
 			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 		} 
 		return;
